PathShape gets the heading wrong for any straight line that runs towards the left. Such a line is treated as if it ran the opposite way, so its shadow is laid out away from the edge and the corners next to it lose their shadow or get a wrong one. A line of zero length is worse: it leaves the heading undefined for whatever follows. Headings and corner shadows should be right for lines in every direction, also when mixed with arcs, and an empty line should not turn the shape. Two equal directions should produce no corner piece. Rightward and vertical lines keep their present headings.

The fault starts in getAngle on LineShadow. It takes the arctangent of dy divided by dx, and the division throws away the individual signs. A line going left and slightly down has the same ratio as one going right and slightly up, so the result can only cover -90 to 90 degrees. Half of all directions are therefore reported as their opposite.

Two things consume that value. addLineTo adds 270 to it to get the heading, which goes to addTurn and is then stored as currentAngle. The draw method passes it to preRotate after translating to the origin, so for a leftward line the x axis points away from the line's end and the shadow goes with it.

Take a clockwise square whose right side has just gone down to (40, 40), leaving the heading at 360, and whose next line goes to (0, 40). Today the ratio is 0 / -40, the angle is zero and the heading comes out as 270. addTurn computes (270 - 360 + 360) % 360 = 270, which is over 180, so the corner is dropped. With the direction taken from both signs the angle is 180, the heading is 450, the turn is 90 and the corner appears. The closing line up to (0, 0) has heading 180 in both versions, but its turn is 270 today and 90 afterwards.

Math.atan2 is the natural fix, because it takes the two differences separately and covers the full circle. Patching the draw method alone would put the band in the right place but leave the headings wrong, so the corners would still be missing. Correcting it inside getAngle serves both consumers at once. For rightward and vertical lines atan2 agrees with the present formula, so those headings stay put. The builder resets its edge shape to heading 270 before filling it, and probably adds a single rightward line, so I expect it to get the same result as now.

The wider range has a consequence in addTurn. Adding 360 once before the modulo is only enough when the current heading exceeds the new one by no more than 360. After a line due west the heading is 450, and a following arc that starts at 0 gives (0 - 450 + 360) % 360 = -90. That passes the check against 180 and would create a corner with a negative sweep. Taking the remainder first and lifting a negative one by 360 gives 270, which is correctly rejected. An arc that leaves the heading at 450 can trigger the same thing today, so this is worth repairing in its own right.

I considered reducing the heading inside addLineTo instead. That would turn the present 360 of a downward line into 0, a visible change in currentAngle for no gain, and it would not help with headings left behind by arcs. Keeping the reduction in addTurn covers every source. It also lets me replace the plain equality test: 90 and 450 are the same direction, yet they currently compare as different and add a corner with no sweep. Testing the reduced turn for zero removes that empty piece, and both add methods should still store their own heading afterwards, as addLineTo visibly does.

Zero-length lines need a separate decision. Today 0 / 0 is NaN, NaN is not greater than 180, so addTurn adds a corner with a NaN sweep and the heading stays NaN. atan2 returns 0 for two zero differences, which would avoid the NaN but would force the heading to 270 wherever the shape was pointing. An empty line has no direction, so I keep the current heading in addLineTo. The edge and its own shadow piece are still recorded, so the replayed outline is unaffected.

A test should pin down the square: three corner pieces of 90 degrees between its four sides, plus the headings 270, 360, 450 and 180. It should also cover a west line followed by an arc starting at 0, which must add no corner, and a zero-length line in mid-shape, which must leave currentAngle unchanged and add only its own piece.

@@ -45,12 +45,16 @@
     }
 
     public final void addTurn(float newAngle) {
-        if (currentAngle == newAngle) return;
-        // The +360 and modulo give the clockwise turn. Heading 350 to 10 gives (10 - 350 + 360) %
-        // 360 = 20. Heading 10 to 350 gives 340, which exceeds 180, so no corner is added and
-        // currentAngle is left as it was.
-        float turnDegrees = (newAngle - currentAngle + 360f) % 360f;
-        if (turnDegrees > 180f) return;
+        // The turn is the clockwise change of heading. Headings can run past 360, for example 450
+        // after a line due west, so the remainder may be negative and is then lifted by a full
+        // circle. Heading 350 to 10 gives -340 and then 20. Heading 450 to 0 gives -90 and then
+        // 270.
+        float turnDegrees = (newAngle - currentAngle) % 360f;
+        if (turnDegrees < 0f) turnDegrees += 360f;
+        // Headings a whole number of circles apart, such as 90 and 450, point the same way and
+        // need no corner. A turn over 180, such as the 340 from heading 10 to 350, adds no corner
+        // either. In both cases currentAngle is left as it was.
+        if (turnDegrees == 0f || turnDegrees > 180f) return;
         // A zero-size arc at the corner. ArcShadow grows its bounds by the inset, so the corner
         // shadow is a wedge of radius inset centred on the current point.
         ArcEdge edge = new ArcEdge(currentX, currentY, currentX, currentY);
@@ -110,9 +114,12 @@
         // The shadow's origin is the point before the move, so it must be built before currentX
         // and currentY change.
         LineShadow shadow = new LineShadow(line, currentX, currentY);
-        // Heading is the line's slope angle plus 270. A line from (0, 0) to (30, 40) gives atan(40
-        // / 30) of about 53.13, so the heading is about 323.13.
-        float angle = shadow.getAngle() + 270f;
+        // Heading is the line's direction plus 270. A line from (0, 0) to (30, 40) points at about
+        // 53.13, so the heading is about 323.13. A line due west points at 180, so the heading is
+        // 450 without reduction, which addTurn handles.
+        // A line of zero length has no direction of its own and keeps the current heading.
+        boolean hasLength = x != currentX || y != currentY;
+        float angle = hasLength ? shadow.getAngle() + 270f : currentAngle;
 
         addTurn(angle);
         drawOps.add(shadow);
@@ -238,12 +245,15 @@
         }
 
         /**
-         * Uses atan of dy/dx, so the result lies from -90 to 90 degrees. A vertical line gives an
-         * infinite ratio and hence plus or minus 90.
+         * Direction from the origin to the line's end, from -180 to 180 degrees. Zero is East, 90
+         * South, 180 West and -90 North. Uses atan2 so that the signs of both differences count
+         * and opposite directions stay apart. A line of zero length gives 0.
          */
         public final float getAngle() {
             LineEdge line = edge;
-            return (float) Math.toDegrees(Math.atan((line.y - originY) / (line.x - originX)));
+            float dx = line.x - originX;
+            float dy = line.y - originY;
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
         }
 
         @Override
@@ -259,8 +269,8 @@
             Matrix localMatrix = this.matrix;
             localMatrix.set(parentMatrix);
             localMatrix.preTranslate(originX, originY);
-            // Translating to the origin and rotating by the slope angle lays the x axis along the
-            // edge.
+            // Translating to the origin and rotating by the line's direction points the x axis from
+            // the origin towards the line's end, also for lines that run to the left.
             localMatrix.preRotate(getAngle());
 
             bounds.bottom += inset;
